All of the layout numbers in LayoutConfig are fixed pixel values for a single design size, and the class gives no way to get them adjusted for a different screen. Every scene that wants to fit a smaller or larger display would have to multiply positions and rects itself, each with its own rounding. Callers should be able to give a scale factor when the config is built and then ask for scaled copies of any position, rect or offset array. The shared arrays must stay unchanged, and existing code that builds the config with only Resources must keep working as it does today.

Today the class is a set of static final int arrays plus six static labels. The labels are filled in by the constructor from the Resources it is given. The header comment says it plainly: nothing here scales the arrays. A position like startButtonPosition {390,450} or a rect like startButtonRect {0,0,490,100} is a raw pixel value for one design size. The scenes pass these straight through. LobbyScene hands colorButtonPosition and colorButtonRect to setPosition and setBounds, and MainMenuScene reads dividerRect and clipRect into locals. Each scene would therefore have to adapt to a different display on its own.

The code suggests an obvious shortcut: multiply every array in place inside the constructor. The final modifier only fixes the reference, so the contents could be changed. I reject that. The constructor can run more than once, because GameBean builds a fresh config and each construction already overwrites the static labels. Scaling in place would then compound on every construction. Any scene that kept a reference through setPosition would also see its geometry shift under it. I want the arrays to stay the untouched design values and the scaled values to come out as fresh copies.

So the plan has three parts. First, a static float scale that defaults to 1. Second, a new constructor taking Resources and a scale. Third, two static helpers named scaled. One takes an array and an explicit factor and returns a new int array in which each entry is Math.round(value * factor). The other uses the stored scale. The existing one-argument constructor delegates with a scale of 1f. GameBean's call new LayoutConfig(getResources()) therefore still compiles and loads the same labels in the same order. scaled() then hands back copies equal to the originals. The scale is static, like the labels, so a later one-argument construction resets it to 1. That matches how the labels are already overwritten for every reader, and the field comment says so.

Validation happens first, before anything is touched. A scale that is zero, negative, NaN or infinite throws IllegalArgumentException. The check !(scale > 0f) catches NaN along with the non-positive values, and Float.isInfinite covers the rest. Infinity would otherwise round every positive entry to Integer.MAX_VALUE. Because the check comes before this.resources is assigned, a bad factor leaves both the labels and the previous scale as they were. I store the scale after the last label is read. If getString throws part way, which the existing doc comment already describes, the old scale stays in place as well. I write LayoutConfig.scale = scale because the parameter shadows the field.

Rounding needs care. Math.round on a float rounds half up toward positive infinity. With a factor of 1.5, startButtonRect {0,0,490,100} becomes {0,0,735,150} and startButtonPosition {390,450} becomes {585,675}. The bounds example in the rect comment then describes an x range between 585 and 1320. With a factor of 0.75, 490 gives 367.5, which rounds to 368, and 100 gives 75. Negative entries work too: shadowOffset {0,-60} at 1.5 gives {0,-90}. A value that lands exactly on -0.5 rounds up to 0, not to -1. That is acceptable for pixel offsets, but a test should pin it down so nobody is surprised. At a factor of 1 every entry comes back equal, because the design values are small enough for float to hold them exactly.

Not every int array here is geometry. indexOrder and tileOrder are orderings, and OrbitSprite uses indexOrder as an index for getPaint. Scaling those would be meaningless. The helper's doc comment says it is meant for positions, rects and offsets only. The arrays themselves stay exactly as they are, so OrbitSprite and the other readers see no difference. The helper returns arrays of the same length as its input. That keeps the two-int and four-int shapes, and the three-int shadowPadding also scales cleanly.

The header comment says nothing scales the arrays, which stops being fully true, so I rewrite that sentence. It should say that the arrays are never changed and that scaled copies come from the helpers.

A test should check several things. scaled(startButtonRect, 1.5f) returns {0,0,735,150}. The original array still reads {0,0,490,100} afterwards. The returned array is a different instance. Constructing with 0f, -1f or Float.NaN throws, and the previous scale survives it. A one-argument construction after a scaled one resets scaled() to identity copies.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed layout values as static int arrays, and static labels read from string resources
- * when an instance is built. Position arrays hold two ints and rect arrays four; nothing here
- * scales them. The labels stay null until the first LayoutConfig is constructed, and each later
+ * when an instance is built. Position arrays hold two ints and rect arrays four; the arrays are
+ * never changed, and scaled copies come from the scaled helpers, which use the scale given at
+ * construction (1 by default). The labels stay null until the first LayoutConfig is constructed, and each later
  * construction overwrites them for every reader because they are static. The constructor relies on
  * getString, which reads the Resources stored on the instance.
  */
@@ -82,12 +83,27 @@
 	public static String chatHelloLabel;
 	public static String chatCreateLabel;
 	public static String chatJoinLabel;
+
+	// factor applied by scaled(int[]); static like the labels, so each construction overwrites it
+	public static float scale = 1f;
     
 	/**
-	 * If a string id is missing, Resources.getString throws part way through. Labels assigned
-	 * before that point hold new values and the rest keep their old ones.
+	 * Builds the config with a scale of 1, so scaled(int[]) returns copies equal to the arrays.
 	 */
 	public LayoutConfig(Resources resources){
+		this(resources, 1f);
+	}
+
+	/**
+	 * A scale that is not a positive finite number throws IllegalArgumentException before
+	 * anything is changed. If a string id is missing, Resources.getString throws part way
+	 * through. Labels assigned before that point hold new values, the rest keep their old ones,
+	 * and the scale keeps its old value.
+	 */
+	public LayoutConfig(Resources resources, float scale){
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
 		this.resources = resources;
 		
 		// resources is assigned first because getString reads the field.
@@ -103,6 +119,8 @@
 
 		chatJoinLabel = this.getString(R.string.chat_join);
 
+		LayoutConfig.scale = scale;
+
 		
 	}
 
@@ -114,4 +132,24 @@
 	public String getString(int id){
 		return this.resources.getString(id);
 	}
+
+	/**
+	 * Returns a new array holding each entry of values multiplied by the current scale and
+	 * rounded with Math.round. Meant for positions, rects and offsets, not for index orders.
+	 */
+	public static int[] scaled(int[] values){
+		return scaled(values, scale);
+	}
+
+	/**
+	 * Returns a new array of the same length holding each entry multiplied by factor and rounded
+	 * with Math.round; values itself is left unchanged.
+	 */
+	public static int[] scaled(int[] values, float factor){
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = Math.round(values[i] * factor);
+		}
+		return result;
+	}
 }
